The confirm button of DaMiMessageDialog accepts a tap the moment the dialog appears. For actions that are hard to undo, such as cancelling an order or deleting an article, a stray second tap can therefore confirm before the question has been read. Callers need an optional `setConfirmCountdown(seconds)` on the Builder. Each time the dialog appears, confirm should stay disabled and dimmed for that long, with the seconds left after its label, for example "删除 (3s)". Then it should become available with its plain label. Cancel must keep working throughout, and dialogs that do not ask for a countdown must behave as today.

Today the Builder has no notion of time. The init block registers itself for both buttons through `setOnClickListener(btnCancel, btnConfirm)`, and `onClick` forwards a confirm click straight to `mListener!!.onConfirm(getDialog())` whenever a listener is set. Nothing between those two points can hold a click back, so a tap that lands on the confirm button just after the dialog opens counts as a deliberate answer.

That matters because of what the dialog is used for. OrderDetailActivity asks with it whether an order should really be cancelled, and ArticleListAdapter uses it before deleting an article. A short, visible delay on confirm is a common remedy for such questions. It has to be opt-in, because for harmless questions the delay would only annoy.

A caller could try to build this outside the class, since `btnConfirm` is a public property. Each caller would then need its own timer, its own label handling and its own cleanup on dismissal. The Builder already owns the button, its label and the click routing, so the countdown belongs here and callers should only state a number of seconds.

The first design question is when the clock starts. If `setConfirmCountdown` started it directly, the time between configuring the Builder and showing the dialog would count against the countdown, and a dialog that is built but never shown would keep ticking. I therefore start it when `btnConfirm` is attached to a window. A `View.OnAttachStateChangeListener` registered in init gives me exactly that moment, and its detach callback gives me the moment to stop.

I prefer the attach listener to hooks on the dialog itself. `BaseDialog` probably has show and dismiss listeners of its own, but their exact behaviour would have to be checked. The view callbacks are plain Android API and describe the condition I care about, namely whether the button is in a window. They also cover a dialog that is shown again: the second attach starts a fresh countdown from the full number of seconds.

For the ticking I use `postDelayed` on `btnConfirm` with one `Runnable` kept in `mCountdownTick`. Because it is always the same object, `removeCallbacks` can reliably cancel the pending tick. A `CountDownTimer` would also work, but it computes the remaining milliseconds itself, and those need rounding before they can be shown as whole seconds. Counting `mSecondsLeft` down by one per tick is easier to follow, and a few milliseconds of drift are irrelevant for a pause of a few seconds.

Take a dialog configured with `setConfirmText("删除")` and `setConfirmCountdown(3)`. Without the countdown, the button reads "删除" and is live from the start. With it, the attach callback sets `mSecondsLeft` to 3, disables the button and shows "删除 (3s)". The first tick shows "删除 (2s)" and the second "删除 (1s)". The third brings `mSecondsLeft` to 0, so `stopConfirmCountdown` enables the button again and restores "删除". If the dialog is dismissed after the first tick, the detach callback takes the same path and removes the pending tick, so nothing runs afterwards.

The label needs some care because the suffix is written into the button's own text. I take the plain label from `btnConfirm.getText()` at the moment the countdown starts, rather than in init. This way it does not matter whether the label comes from the layout, from `setConfirmText`, or from a caller that writes to `btnConfirm` directly. Stopping always restores the plain label, so the next start can never pick up an old suffix and produce something like "删除 (1s) (3s)".

`setConfirmText` must also cope with a call in the middle of a countdown. At present it writes the text straight to the button, which would drop the seconds until the next tick, and the tick would then bring the old label back. While the countdown is active, the setter therefore stores the new text as the plain label and redraws it with the remaining seconds. Outside a countdown it still makes the button visible and sets the text, exactly as it does now.

Disabling the view stops ordinary taps, but `performClick()` does not look at the enabled state and still invokes the click listener. For that reason I check `mConfirmLocked` in the confirm branch of `onClick` as well and return before `onConfirm` is reached. The cancel branch stays outside this check, because leaving the dialog should never be delayed.

The visual state is an alpha of 0.4 on the whole button. I considered changing colours through the shape builder, but `setConfirmStyle` already restyles the button to white with black text, and a second set of colours would have to be reconciled with it and undone later. Alpha dims whatever style is active and goes back to 1 in one call. The price is that a caller who uses the countdown hands over control of the enabled state and the alpha, so I say that in the KDoc.

With `mCountdownSeconds` at its default of 0, `startConfirmCountdown` returns before touching anything, and `stopConfirmCountdown` returns as soon as it sees that the button is not locked. A dialog that never asks for a countdown therefore keeps its label, enabled state and alpha untouched, even though the attach listener is always registered. Negative values are raised to 0, so they mean the same as no countdown. The setter also works while the dialog is already showing: it stops the current countdown and starts one with the new length, and passing 0 releases the button at once.

The tests I want use a Robolectric-style looper whose clock can be advanced. One should show a dialog with a countdown of 3, assert the disabled state and the label, call `performClick()` and check that `onConfirm` is not called, then advance three seconds and check that a click now arrives. Others should change the label halfway, dismiss early and show again, tap cancel during the wait, and confirm that a dialog without a countdown is enabled immediately with its unchanged label.

One point still needs a look on a device. The suffix makes the label longer, and I do not know how much room the layout leaves beside the cancel button, so a long confirm label could wrap or be cut off. The suffix itself is only a space and a few characters such as "(3s)", so the usual two-character labels probably fit. The file's header comment says that clicks on either button reach the listener, so it also has to mention the period in which confirm does not.

@@ -4,6 +4,10 @@
  * chained setters can change those views right away. Clicks on either button reach onClick, which
  * passes the built dialog to the registered OnListener. With no listener set, a click does nothing
  * beyond the base handling.
+ *
+ * An optional countdown, started each time the dialog appears, can hold the confirm button back.
+ * Until it ends, the button is disabled, its label shows the seconds left, and onConfirm is not
+ * called.
  */
 package com.elvonia.winhighly.ui.dialog
 
@@ -14,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.blankj.utilcode.util.ConvertUtils
 import com.hjq.shape.view.ShapeButton
@@ -49,6 +54,15 @@
         var btnCancel: ShapeButton
         var view_line: View
         var mListener: OnListener? = null
+
+        // Length of the confirm countdown in seconds; 0 means confirm is available at once.
+        private var mCountdownSeconds = 0
+        private var mSecondsLeft = 0
+        private var mConfirmLocked = false
+
+        // Confirm label without the seconds. Only meaningful while mConfirmLocked is true.
+        private var mConfirmLabel: CharSequence = ""
+        private val mCountdownTick = Runnable { onCountdownTick() }
 
         init {
             setContentView(R.layout.dialog_dami_message_dialog)
@@ -61,6 +75,17 @@
             // Registering this builder for both buttons is what routes their taps into onClick
             // below.
             setOnClickListener(btnCancel, btnConfirm)
+            // The button is attached when the dialog's window appears and detached when it goes
+            // away, so the countdown runs neither before the dialog is shown nor after dismissal.
+            btnConfirm.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startConfirmCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopConfirmCountdown()
+                }
+            })
         }
 
         fun setListener(listener: OnListener): Builder {
@@ -101,7 +126,13 @@
 
         fun setConfirmText(text: String): Builder {
             btnConfirm.setVisibility(View.VISIBLE);
-            btnConfirm.setText(text);
+            if (mConfirmLocked) {
+                // The seconds must survive a label change in the middle of a countdown.
+                mConfirmLabel = text
+                showSecondsLeft()
+            } else {
+                btnConfirm.setText(text);
+            }
             return this;
         }
 
@@ -115,6 +146,63 @@
                 view_line.setVisibility(View.GONE)
             }
             return this;
+        }
+
+        /**
+         * 确定按钮倒计时，单位秒
+         *
+         * Each time the dialog appears, confirm stays disabled for this many seconds and shows the
+         * time left after its label. 0 turns the countdown off. A call while the dialog is showing
+         * takes effect at once. A running countdown controls the enabled state and the alpha of
+         * the confirm button.
+         */
+        fun setConfirmCountdown(@IntRange(from = 0) seconds: Int): Builder {
+            mCountdownSeconds = seconds.coerceAtLeast(0)
+            // If the dialog is not showing yet, the attach callback from init starts the countdown.
+            if (btnConfirm.isAttachedToWindow) {
+                stopConfirmCountdown()
+                startConfirmCountdown()
+            }
+            return this
+        }
+
+        private fun startConfirmCountdown() {
+            if (mCountdownSeconds == 0) {
+                return
+            }
+            mSecondsLeft = mCountdownSeconds
+            mConfirmLabel = btnConfirm.getText()
+            mConfirmLocked = true
+            btnConfirm.setEnabled(false)
+            btnConfirm.setAlpha(0.4f)
+            showSecondsLeft()
+            btnConfirm.postDelayed(mCountdownTick, 1000L)
+        }
+
+        private fun onCountdownTick() {
+            mSecondsLeft--
+            if (mSecondsLeft > 0) {
+                showSecondsLeft()
+                btnConfirm.postDelayed(mCountdownTick, 1000L)
+            } else {
+                stopConfirmCountdown()
+            }
+        }
+
+        private fun stopConfirmCountdown() {
+            // Without a running countdown the button is left exactly as the caller set it up.
+            if (!mConfirmLocked) {
+                return
+            }
+            btnConfirm.removeCallbacks(mCountdownTick)
+            mConfirmLocked = false
+            btnConfirm.setEnabled(true)
+            btnConfirm.setAlpha(1f)
+            btnConfirm.setText(mConfirmLabel)
+        }
+
+        private fun showSecondsLeft() {
+            btnConfirm.setText("$mConfirmLabel (${mSecondsLeft}s)")
         }
 
         fun setConfirmStyle(): Builder {
@@ -139,6 +227,11 @@
             // Views are compared by identity with the ones found in init, so only these two
             // buttons trigger callbacks.
             if (view === btnConfirm) {
+                // Disabling a view stops taps but not performClick(), so the lock is checked here
+                // as well.
+                if (mConfirmLocked) {
+                    return
+                }
                 if (mListener != null) {
                     mListener!!.onConfirm(getDialog())
                 }
